When a reader picks the go-to-bookshelf option while speech is playing, they get the stop-speech guide and the click is never counted. The same click without speech sends a stat. Usage numbers for this option therefore miss everyone who is listening. Count the click in both situations, with the same stat and values. Navigation, guide closing and the stat for non-speech clicks should stay unchanged.

The click handler has two outcomes. While a speech flow is active, it starts another full-screen guide of type stop_tts_for_goto_book_shelf_dlg. Otherwise it schedules the bookshelf to open after 100 ms. The stat calls sit directly after that scheduling, inside the same branch, so they only run when the shelf is really about to open. The speech branch goes straight to activity.finish() with nothing reported. The stat describes a click, not an arrival on the shelf: both forms carry the action "click". Tying it to one navigation outcome therefore undercounts the option.

I want the reporting to belong to the click itself. The simplest shape is a private reportClick() holding the existing choice between the 753 and 1053 forms, called once after the branches and before activity.finish(). Copying the stat calls into the speech branch would also work, but then two copies of a seven-argument call could drift apart. Leaving the calls inline after the branches would do as well, yet a named method keeps onClick about navigation and leaves room to state why the speech case counts. For clicks without speech the order stays as it is: schedule the opening, send the stat, finish the guide.

Two inputs show the difference. With isRead false, novelName "abc" and tag "t", a click without speech sends the 1053 stat with "abc", "click", "t", "addedtoshelf_yes" and the three extras, now and afterwards. The same click during speech sends nothing today and will send exactly that stat. With isRead true during speech, today's result is again nothing; afterwards it is the 753 stat with "novel", "click", "addedtoshelf", "yes" and null. An empty novelName still falls back to ClickThrottle.getStatSource(this.isRead), which only receives false because it stays in the non-read arm.

I considered giving speech clicks a distinct value so they could be told apart, but whatever consumes these stats probably matches on the existing strings, and a new one could be dropped or misfiled. Reusing the current values is the safer choice. The visible consequence is that totals for this option rise by the number of clicks made during speech, which is the intent, though whoever reads the numbers should know. One thing still has to be checked: if the stop-speech guide sends this same stat when the reader confirms there, one trip to the shelf would count twice. I expect it to have its own handler, but that is an inference.

The header comment says the stat belongs to the shelf-opening case only, so it has to change along with the behaviour. A test should cover the four combinations of speech active or not and isRead true or false, and check that each click sends exactly one stat of the right form and finishes the guide. It should also pin that a speech click still does not schedule the bookshelf, and that an empty novelName uses the fallback source in both situations.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the guide's go-to-bookshelf option. While TtsUbcTracker reports an active
  * speech flow it does not open the shelf; it starts another full-screen guide of type
- * stop_tts_for_goto_book_shelf_dlg instead. Otherwise it opens the bookshelf tab after 100 ms and
- * reports a stat whose form depends on the read flag. The current guide activity is finished in
- * both cases.
+ * stop_tts_for_goto_book_shelf_dlg instead. Otherwise it opens the bookshelf tab after 100 ms.
+ * Both cases report the click with a stat whose form depends on the read flag, and both finish the
+ * current guide activity.
  */
 package app.novel.guide;
 
@@ -61,20 +61,28 @@
                         }
                     }, 100L
             );
-            // Read flows send the short 753 yes stat. Other flows send a 1053 stat keyed by the
-            // novel name, or by getStatSource(false) when the name is empty, together with the tag
-            // and the three extras.
-            if (this.isRead) {
-                NovelStatUtils.sendGidStat753("novel", "click", "addedtoshelf",
-                        "yes", null);
-            } else {
-                NovelStatUtils.sendGidCidStat1053(!TextUtils.isEmpty(this.novelName) ? this.novelName
-                        : ClickThrottle.getStatSource(this.isRead), "click", this.tag,
-                        "addedtoshelf_yes", this.ext1, this.ext2, this.ext3);
-            }
         }
+        reportClick();
         // This runs after either branch, so the current guide closes even while a second guide is
         // being started.
         activity.finish();
     }
+
+    /**
+     * Reports the click on the go-to-bookshelf option. The stat counts the choice itself, so it is
+     * sent with the same values whether the shelf opens or the stop-speech guide is shown first.
+     */
+    private void reportClick() {
+        // Read flows send the short 753 yes stat. Other flows send a 1053 stat keyed by the
+        // novel name, or by getStatSource(false) when the name is empty, together with the tag
+        // and the three extras.
+        if (this.isRead) {
+            NovelStatUtils.sendGidStat753("novel", "click", "addedtoshelf",
+                    "yes", null);
+        } else {
+            NovelStatUtils.sendGidCidStat1053(!TextUtils.isEmpty(this.novelName) ? this.novelName
+                    : ClickThrottle.getStatSource(this.isRead), "click", this.tag,
+                    "addedtoshelf_yes", this.ext1, this.ext2, this.ext3);
+        }
+    }
 }
